The history of project groups arrives page by page, with the current page, the page count and the record total, but the message object only stores those numbers. Every screen that wants the whole history must work out for itself whether more pages follow and join the lists, and a record that slides onto the next page between two requests then shows up twice. Let the message object say whether another page follows and which one, and take in that following page without repeating records, refusing any other page. Existing setters, getters and parsing must behave as today.

The message object is a plain holder. It has totalRecorder, a current page, a page count and a list of records, each with a setter and a getter. The numbers describe a paged history, yet nothing in the class relates them to each other. A caller that wants more than one page has to compare the two page numbers, compute the next one and join the lists by hand.

The joining is where this goes wrong. setGroups replaces the list, so calling it with the second page loses the first. The other route is to take the list from getGroups and add the next page's records to it, and that knows nothing of records that appear on both pages. A history can grow between two requests, and then the last record of one page becomes the first of the next.

Take a first page with curPage 1, totalPage 2, totalRecorder 3 and the project groups 11 and 12. Before the second request a newer record appears at the front, so page 2 comes back with 12 and 13 and a total of 4. Plain joining with the present class gives 11, 12, 12, 13. With the new method the first object ends up with 11, 12, 13, curPage 2, totalPage 2 and totalRecorder 4, and hasNextPage turns from true to false. The record that arrived at the front is still missing, since it lives on page 1; only a fresh load brings it in, and the total of 4 against three held records at least makes that visible.

I put the behaviour on MsgEntity because it already owns both the page numbers and the list, and they must move together. The screen for another user's history parses a MsgEntity directly and keeps its own ArrayList of records, so a method on the outer class, which adds only the error code, would be out of reach there. Nothing obliges that screen to switch; its present use of the getters keeps working.

hasNextPage is simply curPage less than totalPage. I considered comparing the list size with totalRecorder instead, but that is wrong for an object that was parsed as page 2 on its own: it holds only that page's records and would claim more to come even when it is the last page. The page numbers answer the question for a single page and for a joined object alike.

That comparison assumes that pages count from 1. The name totalPage next to curPage suggests it, but the fields do not prove it, so it still has to be checked against what the server sends. If pages started at 0, the last one would still report a successor. I write the assumption into the class comment so that it is not hidden in an operator.

getNextPage is always curPage plus 1, even after the last page. I prefer that to a special value, because it has one meaning: the number of the page that appendPage will take. On a new MsgEntity, where curPage is 0, it is 1, so an empty object can serve as the starting point and be fed page 1, page 2 and so on. Whether the page exists is the other method's business.

appendPage refuses any page whose number is not the next one and returns false with nothing changed. Accepting page 4 after page 2 would leave a silent hole while curPage claims everything up to 4. A second reply for a page already taken is refused as well, and so is passing the object to itself, since its number can never be one more than itself. A caller that loops over pages should stop on false, because the numbers have not moved and it would ask for the same page again.

To recognise a repeated record I need a key. The project group id alone is tempting but too coarse: this is a history, and a person may plausibly leave a project group and come back, or be there for another unit. Two such stays are two records. So isSameRecord compares project_group_id, unit_id and start_time. I leave out end_time, the names and the image, because those can change on a record that is otherwise the same, for example when a stay ends between the two requests.

When a record matches, the copy from the newer page takes the place of the old one at the same position. Keeping the old copy would also avoid the repetition, but it would hold on to stale data such as an outdated end_time. Keeping the position means that rows already on display do not jump.

The search covers only records held before the page came in. If the server puts two equal records on one page, both stay, unless they match one already held, in which case they both land in its place. This way an empty object that takes in page 1 holds the same records as one given that page's list through setGroups, and the method does not quietly judge the content of a single page.

The result goes into a new ArrayList instead of growing the current one. The getter hands out the list itself, and the project adapter takes such a list in its constructor, so growing it in place could change data under a view that has not been told. It could also fail if somebody had passed a fixed-size list to setGroups. The price is that a caller must fetch the list again after joining a page, and the comment on the field has to say so. A null list on either side counts as no records.

The totals come from the newer page, because it is the more recent statement about the history. If the history shrinks and the reply for page 3 says totalPage 2 with no records, the object moves to page 3 of 2 and hasNextPage is false, which ends the loading properly. I add no fields, only methods, so parsing, which judging by the name ToGson probably works from fields, has nothing new to fill.

Tests should pin down the overlap example with its order and totals, the replacement of a changed end_time at the same position, and two stays in one project group with different start_time values both surviving. They should also cover a skipped page and a repeated page returning false with list and numbers untouched, an empty object taking page 1, a null list on either side, and a list fetched earlier keeping its size after a join. The opening comment of the file says that fields are reached only through setters and getters, which stops being true, so it changes too.

@@ -2,11 +2,12 @@
  * Holds another user's history of project groups: an int error code and a MsgEntity with int
  * paging totals and a list of GroupsEntity records. Unlike the notice beans, its nested types are
  * static, so each can be created with plain new and carries no reference to an enclosing object.
- * Fields are private and reached only through the setters and getters, and none of the three types
- * is Serializable.
+ * Fields are private, and none of the three types is Serializable. Besides the setters and getters,
+ * MsgEntity can tell whether another page follows and join that page to the records it holds.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
     /**
      * Static nested class, so new OtherHistoryProjectInfo.MsgEntity() works without an outer
      * instance.
+     *
+     * As parsed it holds one page of records. The pages after it can be joined on with appendPage,
+     * and curPage is then the last page taken in. Pages are assumed to count from 1, so a new,
+     * empty MsgEntity stands just before the first page.
      */
     public static class MsgEntity {
         private int totalRecorder;
@@ -62,6 +67,21 @@
             this.curPage = curPage;
         }
 
+        /**
+         * Tells whether there are pages after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * Number of the only page that appendPage takes next. It does not say whether that page
+         * exists; ask hasNextPage for that.
+         */
+        public int getNextPage() {
+            return curPage + 1;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -72,7 +92,8 @@
 
         /**
          * Declared after the paging accessors, which has no effect in Java. It stays null until
-         * setGroups is called, and the getter returns that same list reference.
+         * setGroups or appendPage supplies a list, and the getter returns that same list reference.
+         * appendPage puts a new list here, so fetch it again after joining a page.
          */
         private List<GroupsEntity> groups;
 
@@ -82,6 +103,52 @@
 
         public List<GroupsEntity> getGroups() {
             return groups;
+        }
+
+        /**
+         * Joins the page that follows the ones held here and takes over its page numbers and total.
+         * A record that is already held, because it moved between two requests, is not repeated:
+         * the copy from the new page takes its place. Neither the list held before nor the list of
+         * the given page is modified.
+         *
+         * @return false, with nothing changed, if page is not the one getNextPage names
+         */
+        public boolean appendPage(MsgEntity page) {
+            if (page.getCurPage() != getNextPage()) {
+                return false;
+            }
+            List<GroupsEntity> merged = new ArrayList<GroupsEntity>();
+            if (groups != null) {
+                merged.addAll(groups);
+            }
+            int heldCount = merged.size();
+            if (page.getGroups() != null) {
+                for (GroupsEntity group : page.getGroups()) {
+                    int index = indexOfRecord(merged, heldCount, group);
+                    if (index < 0) {
+                        merged.add(group);
+                    } else {
+                        merged.set(index, group);
+                    }
+                }
+            }
+            groups = merged;
+            curPage = page.getCurPage();
+            totalPage = page.getTotalPage();
+            totalRecorder = page.getTotalRecorder();
+            return true;
+        }
+
+        /**
+         * Looks only at the first count entries; returns -1 if none of them is the same record.
+         */
+        private static int indexOfRecord(List<GroupsEntity> list, int count, GroupsEntity group) {
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).isSameRecord(group)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class GroupsEntity {
@@ -152,6 +219,17 @@
             public String getUnit_name() {
                 return unit_name;
             }
+
+            /**
+             * Tells whether both describe the same stay in a project group. The start time counts,
+             * since a user may come back to a group later. The end time, names and image do not,
+             * since they can change on an existing record.
+             */
+            public boolean isSameRecord(GroupsEntity other) {
+                return project_group_id == other.project_group_id
+                        && unit_id == other.unit_id
+                        && start_time == other.start_time;
+            }
         }
     }
 
